When a vault timestamp read or upsert fails, cleanup can make things worse. A read whose query throws, or whose cursor fails to close, never releases its prepared query. A cleanup failure can also replace the error that started it: closing the cursor on a read, ending the transaction on an upsert. Release the query in those cases, and let the first error reach the caller with the cleanup failure attached.

In the read callable, `b_2.b` runs before the `try` begins, so the `finally` only protects the code that reads the cursor. If the query itself throws, control leaves `call()` without reaching `sqlQueryA.release()`. The `finally` has a second gap: `cursorQueryCursor.close()` comes first, so if it throws, the release after it is skipped, and its exception also replaces whatever `getString(0)` may have thrown. The upsert has the same masking problem. If `insertAdapter.g` throws and `transactionHelper.l()` then throws from the `finally`, Java discards the insert's exception and the caller sees only the one from `l()`.

For the read, a try-with-resources on the cursor with a `finally` that releases the query covers all of this. The `finally` applies to opening the resource, to the body and to the implicit close, and the cursor is still closed before the query is released. A close failure during another failure is attached as suppressed instead of taking over. I could nest two `try`/`finally` blocks, but that fixes only the release and leaves the masking. One thing to check is that `b_2.b` does not release the query itself when it throws; I assume it does not, since the callable already owns the release on every other path.

For the upsert there is no closeable object, so I catch the failure, call `l()` inside its own `try`, attach anything it throws with `addSuppressed`, and rethrow the first error. On the success path `l()` runs after `q()` and outside that catch, so a failure there still reaches the caller directly. `call()` declares no checked exceptions, and rethrowing a caught `Throwable` that is never reassigned compiles as long as the body throws none, which is already the case. I leave `c()` outside the `try`, because a transaction that never started should not be ended.

Take an upsert where the insert throws `SQLiteFullException` and `l()` then throws `IllegalStateException`. Today the caller gets the `IllegalStateException` and nothing points to the full disk. Afterwards it gets the `SQLiteFullException`, with the other as its suppressed exception. For a read where `b_2.b` throws `SQLiteException`, the caller gets that same exception before and after, but today `release()` is called zero times and afterwards once. A read that finds the row "t" still returns "t", and a missing row or a NULL column still gives null.

Tests should pin down one release when the query throws, one release when `close()` throws, and the insert failure surfacing with the `l()` failure among its suppressed exceptions. They should also cover an `l()` failure after a successful insert, which must still propagate. `UpdateUpdatedAtCallable` works with the same `database` and probably ends its transaction in a similar way, so it deserves a separate look.

@@ -40,15 +40,15 @@
 		final Callable<String> callable = new Callable<String>() {
 			@Override
 			public final String call() {
-				Cursor cursorQueryCursor = b_2.b(UpdatedAtDaoImpl.this.database, sqlQueryA);
-				try {
+				// The cursor closes itself; if that fails after a read failure, the read failure is
+				// the one thrown and the close failure is attached to it.
+				try (Cursor cursorQueryCursor = b_2.b(UpdatedAtDaoImpl.this.database, sqlQueryA)) {
 					// Returns null both when no row matches and when the stored updated_at is SQL
 					// NULL; only the first row is read.
 					return cursorQueryCursor.moveToFirst() && !cursorQueryCursor.isNull(0) ? cursorQueryCursor.getString(0) : null;
 				} finally {
-					// Closing and releasing in finally frees the cursor and query whether reading
-					// succeeds or throws.
-					cursorQueryCursor.close();
+					// Runs after the cursor is closed, and also when running the query or closing
+					// the cursor throws.
 					sqlQueryA.release();
 				}
 			}
@@ -65,14 +65,21 @@
 				p_2 transactionHelper = updatedAtDaoImpl.database;
 				transactionHelper.c();
 				try {
-					// The adapter's INSERT OR REPLACE runs between c() and q(); l() runs in
-					// finally even if the insert throws.
+					// The adapter's INSERT OR REPLACE runs between c() and q(); l() runs below
+					// whether or not the insert throws.
 					updatedAtDaoImpl.insertAdapter.g(updatedAtEntity);
 					transactionHelper.q();
-					return kotlin.Unit.INSTANCE;
-				} finally {
-					transactionHelper.l();
+				} catch (Throwable writeFailure) {
+					// A failure in l() must not hide the write failure that led here.
+					try {
+						transactionHelper.l();
+					} catch (Throwable endFailure) {
+						writeFailure.addSuppressed(endFailure);
+					}
+					throw writeFailure;
 				}
+				transactionHelper.l();
+				return kotlin.Unit.INSTANCE;
 			}
 		};
 		return c_2.o(this.database, callable, continuation);
